When a shot's hits arrive as several groups, an early group can kill the target. Every later group that struck the same target is then silently dropped, so clients never hear about those hits. The same hits delivered in one list are all announced, so one blast looks thinner or fuller depending only on how it was split.

Hits on a target that was alive when the shot landed should be announced whichever group they are in. Targets already dead beforehand, or gone from the level by then, must stay unannounced, and nobody should take damage after dying.

The trouble sits in when liveness is judged. processHitGroups walks the groups in order, and for each one it sends the block hits and then hands the entity hits to processEntityHits. That method looks up every hit entity, keeps only the ones that are alive at that moment, sends a packet with the survivors and applies the damage. Since the next group is filtered only after the previous group's damage has been dealt, the filter answers a different question for each group.

Within a single list this is not a problem. The filter runs over the whole list first, the packet goes out with everything that passed, and only then does the loop reach applyEntityHit. A target that dies on the first hit still has its remaining hits in the packet, and the second liveness check in applyEntityHit stops those from doing further damage.

Across groups the two roles get mixed. Take three groups, each holding one hit on entity 41, where the first hit is lethal. Under the present lines the first group sends a packet with one hit and kills the target. The second group looks up entity 41, finds it not alive, ends with an empty liveHits and returns before any packet is built, and the third does the same. Clients learn of one hit. Put those three hits into one list and clients get a packet with three.

The groups probably correspond to pellets or to penetration steps of one shot, though I would still confirm that with whoever builds them. In either case they arrive together in one call and describe one moment. Whether a pellet struck a living target should be settled for that moment, not by the position of its group in the list.

So I want one liveness pass over all groups before any impact runs, and then the existing sequence of sending and applying. processHitGroups first builds a list of filtered hit lists, one per group, and then goes through the groups by index. Index access keeps each filtered list paired with its group without a map or a new holder type.

With the same three groups, the new lines find entity 41 alive three times in the first pass. The first group is announced and kills it. The second and third groups are still announced with one hit each, because their lists were settled beforehand, and applyEntityHit turns both away since the target is no longer alive. Clients get three packets, and the damage is exactly what it is today.

The obvious alternative is to flatten all groups into one list and call processEntityHits once. I reject it because it changes the order of effects: today a group's block hits go out before its entity hits, and group two's block hits come after group one's damage. Flattening would move every block impact ahead of every entity impact. Sending all packets first and applying all damage afterwards has a similar flaw. Keeping the per-group sequence changes only which entity hits are announced.

Another option is to drop the filter before sending and rely on the check in applyEntityHit alone. That would announce hits on entities that were already dead before the shot landed, which the present code deliberately leaves out. The filter is right as it stands; it only needs to run earlier.

Judging early opens one new gap. Between the first pass and a later group's turn, an entity can leave the level altogether, for instance if an earlier impact discards it. Sending its id then would point clients at something they have probably been told to remove. Before building the packet I therefore look each entity up once more and keep the hit only if the level still returns something. This check asks about presence, not life, so a target that is dying but still there stays in.

For an entity 52 that is hit by two groups and removed by the first, the present lines get null from getEntity on the second group and send nothing. The new lines pass it in the early filter, get null in the presence check and also send nothing. The result for removed entities is therefore unchanged, and only dead entities still in the level are treated differently.

processEntityHits is public and takes a plain list, so its signature and behaviour have to hold. It becomes the filter followed directly by the sending and applying step. Nothing runs between the two, so the presence check cannot remove anything the filter has just accepted, and a direct caller gets the same packet and the same damage as now. The filtering loop itself stays as it is and only gains its own method, which both entry points share.

Empty input needs a look too. processHitGroups currently skips the entity step when a group has no entity hits. In the new form such a group gives an empty filtered list, and the sending step returns before building a packet, so still nothing is sent. Block hits keep their own isEmpty guard. A group whose targets were all dead before the shot also ends up empty and silent.

Some comments have to follow. The header says entity hits are filtered before anything is sent, which no longer describes a grouped shot, where the filter covers the whole shot up front. The remark in applyEntityHit explains the second check by an earlier hit in the same list; it now also guards against an earlier group, and that matters more than before because dead targets regularly reach it. Removing that check as redundant would let corpses take damage, so the comment should say so.

A test should pin down the split against the unsplit case: the same lethal hits in one group and in several should announce the same number of hits and apply damage the same number of times. It should also cover a target dead before the call, which yields no packet, and a target removed by the first group, which is absent from later packets. A last case with block hits in two groups should confirm that each group's block hits still precede its entity hits. What I would check by hand is how the client treats a hit on an entity in its death animation; it probably copes, since the entity is still present there.

@@ -3,8 +3,10 @@
  * computes aim and muzzle vectors, and turns shot results into client packets and server-side
  * impact effects. Each packet goes to the shooter's game team when a game exists, otherwise to all
  * players, and impacts are then applied in list order. Entity hits are filtered to live entities
- * before anything is sent and checked again just before damage. fireShot derives each pellet's
- * seed from shooter, timestamp and index, so the same inputs reproduce the same spread.
+ * once for the whole shot, before any of its impacts run, so a target killed by an early hit group
+ * is still announced as hit by the later ones. Liveness is checked again just before damage.
+ * fireShot derives each pellet's seed from shooter, timestamp and index, so the same inputs
+ * reproduce the same spread.
  */
 package com.cyvovia.blockfront;
 
@@ -169,43 +171,81 @@
 		}
 	}
 
+	/**
+	 * Lands all hit groups of one shot in list order. Which entity hits count as hits on a live
+	 * target is settled for every group up front, so the result does not depend on how the hits
+	 * are split into groups.
+	 */
 	public static void processHitGroups(@NotNull MatchContext<?, ?, ?> matchContext, @NotNull PlayerContext<?> playerContext, @NotNull ServerLevel level, @NotNull LivingEntity shooter, @Nullable Game<?, ?, ?> game, @NotNull ItemStack weaponStack, @NotNull List<HitGroup> hitGroups) {
+		// This pass has to finish before the first impact runs. Filtering a group only when its
+		// turn comes would drop hits on a target that an earlier group has just killed.
+		List<List<EntityHit>> liveHitsByGroup = new ObjectArrayList<>(hitGroups.size());
 		for (HitGroup hitGroup : hitGroups) {
-			List<BlockHit> blockHits = hitGroup.getBlockHits();
+			liveHitsByGroup.add(findLiveHits(level, hitGroup.getEntityHits()));
+		}
+
+		for (int i = 0; i < hitGroups.size(); i++) {
+			List<BlockHit> blockHits = hitGroups.get(i).getBlockHits();
 			// Within each group, block hits are sent before entity hits, and an empty list sends
 			// no packet.
 			if (!blockHits.isEmpty()) sendHits(level, shooter, game, blockHits);
-			List<EntityHit> entityHits = hitGroup.getEntityHits();
-			if (!entityHits.isEmpty()) processEntityHits(matchContext, playerContext, level, shooter, game, weaponStack, entityHits);
+			landEntityHits(matchContext, playerContext, level, shooter, game, weaponStack, liveHitsByGroup.get(i));
 		}
 	}
 
 	public static void processEntityHits(@NotNull MatchContext<?, ?, ?> matchContext, @NotNull PlayerContext<?> playerContext, @NotNull Level level, @NotNull LivingEntity shooter, @Nullable Game<?, ?, ?> game, @NotNull ItemStack weaponStack, @NotNull List<EntityHit> entityHits) {
-		// Dead or missing entities are dropped before the packet is built. If none remain, nothing
-		// is sent or damaged.
+		// Nothing runs between the filter and the landing, so a single list is announced exactly
+		// as filtered.
+		landEntityHits(matchContext, playerContext, level, shooter, game, weaponStack, findLiveHits(level, entityHits));
+	}
+
+	/**
+	 * Returns the hits whose entity is alive at the time of the call, in their original order. Dead
+	 * or missing entities are dropped.
+	 */
+	private static @NotNull List<EntityHit> findLiveHits(@NotNull Level level, @NotNull List<EntityHit> entityHits) {
 		List<EntityHit> liveHits = new ObjectArrayList<>(entityHits.size());
 		for (EntityHit entityHit : entityHits) {
 			Entity hitEntity = level.getEntity(entityHit.getEntityId());
 			if (hitEntity == null || !hitEntity.isAlive()) continue;
 			liveHits.add(entityHit);
 		}
-		if (liveHits.isEmpty()) return;
-
-		BulletCollisionLivingClientPacket entityHitsPacket = new BulletCollisionLivingClientPacket(liveHits);
+		return liveHits;
+	}
+
+	/**
+	 * Announces hits that were already filtered by findLiveHits in a single packet, then applies
+	 * them in list order. A target that has died since the filter ran is still announced but takes
+	 * no further damage.
+	 */
+	private static void landEntityHits(@NotNull MatchContext<?, ?, ?> matchContext, @NotNull PlayerContext<?> playerContext, @NotNull Level level, @NotNull LivingEntity shooter, @Nullable Game<?, ?, ?> game, @NotNull ItemStack weaponStack, @NotNull List<EntityHit> liveHits) {
+		// An earlier group can have removed an entity from the level altogether. Its id would mean
+		// nothing to clients, so only entities that are still present are announced. This checks
+		// presence and not liveness on purpose.
+		List<EntityHit> presentHits = new ObjectArrayList<>(liveHits.size());
+		for (EntityHit liveHit : liveHits) {
+			if (level.getEntity(liveHit.getEntityId()) == null) continue;
+			presentHits.add(liveHit);
+		}
+		// If none remain, nothing is sent or damaged.
+		if (presentHits.isEmpty()) return;
+
+		BulletCollisionLivingClientPacket entityHitsPacket = new BulletCollisionLivingClientPacket(presentHits);
 		if (game != null) {
 			PacketDispatcher.sendToTeam(entityHitsPacket, game);
 		} else {
 			PacketDispatcher.sendToAllPlayers(entityHitsPacket);
 		}
 
-		for (EntityHit liveHit : liveHits) {
-			applyEntityHit(matchContext, playerContext, level, shooter, liveHit, weaponStack);
+		for (EntityHit presentHit : presentHits) {
+			applyEntityHit(matchContext, playerContext, level, shooter, presentHit, weaponStack);
 		}
 	}
 
 	private static void applyEntityHit(@NotNull MatchContext<?, ?, ?> matchContext, @NotNull PlayerContext<?> playerContext, @NotNull Level level, @NotNull LivingEntity shooter, @NotNull EntityHit entityHit, @NotNull ItemStack weaponStack) {
-		// Liveness is checked again because damage from an earlier hit in the same list can change
-		// it.
+		// Liveness is checked again because an earlier hit, in the same list or in an earlier group
+		// of the same shot, can change it. Hits on targets that died that way are announced to
+		// clients and do reach this point, so this check is what keeps them from doing damage.
 		Entity hitEntity = level.getEntity(entityHit.getEntityId());
 		if (hitEntity == null || !hitEntity.isAlive()) return;
 
